When a row that was showing a user with a profile picture is reused for a user without one, the earlier user's picture can still turn up beside the new name if its load has not finished. A row for a user without a picture should show only the default thumbnail, however slowly the earlier picture loads, because the wrong face next to a name misidentifies people.

When the profile picture URL is null or blank, bindUser calls setImageDrawable(null) on thumbnailView and stops there. That removes whatever is drawn at that moment, but it does nothing to a Coil request that an earlier call to setProfilePictureThumbnail started on the same view. The load call returns a handle for that request, and the present code drops it. The request therefore keeps thumbnailView as its target and writes the old picture into it on completion, after the view has been cleared. UserSimpleViewHolder wraps this view and calls setUser on it, so one view serving several users in turn is the normal case, not a rare one.

Take a row bound to a user whose URL is "a.jpg", then bound to a user whose URL is null before "a.jpg" has arrived. Today the second bind sets the drawable to null, and a moment later "a.jpg" appears beside the second user's name and stays there. With the new behaviour the second bind cancels the "a.jpg" request first and then sets the drawable to null, so nothing is left to fill the view. A URL of " " takes the same branch as null and gets the same result.

I keep the Disposable that load returns in a property and dispose of it when the thumbnail has to be empty. Comparing the current user inside a load callback would also work, but it would let the useless request run on and would add a check to every successful load. Calling load with a null URL would probably cancel the old request as well, but it would send an absent picture through Coil's error handling, which is a roundabout way to say that there is nothing to load. Keeping the handle relies only on what load already returns.

The order matters: the request has to be disposed of before the drawable is cleared, so that clearing is the last thing that touches the image. Going from one picture to another needs no extra step, because Coil replaces the earlier request when load is called again on the same ImageView, and the property then simply holds the newer handle. If the row never had a picture, the handle is null and only the clearing happens. Disposing of a finished request is harmless. It probably helps too, since Coil can restart a view's last request when the view is attached to the window again, which would bring the old picture back in the same way.

A test should bind a user with a URL while the image loader is held back, bind a user with a null URL, release the loader, and check that thumbnailView still has no drawable. The same check with " " pins down the blank case. A third case should bind a user with a picture after one without, and confirm that the picture still loads, so that cancelling does not leak into later binds.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.R
 import coil.load
+import coil.request.Disposable
 import coil.size.Scale
 import colors.getThemeColor
 import com.calvinor.android.widget.Bindable
@@ -45,6 +46,12 @@
      */
     var listener: ((UserSimple) -> Unit)? = null
     private val imageRequestOptions = da.b_2()
+
+    /**
+     * Handle of the latest profile picture request; null when no picture was requested for the
+     * shown user.
+     */
+    private var thumbnailRequest: Disposable? = null
 
     private val thumbnailView: ThemedThumbnailImageView
     private val nameView: TextView
@@ -86,13 +93,24 @@
         if (profilePictureUrl.isNullOrBlank().not()) {
             setProfilePictureThumbnail(knownUser.profilePictureUrl)
         } else {
-            // Clears any picture loaded for an earlier user.
-            thumbnailView.setImageDrawable(null)
+            clearProfilePictureThumbnail()
         }
     }
 
+    /**
+     * Removes any picture of an earlier user, whether it is already shown or still loading.
+     */
+    private fun clearProfilePictureThumbnail() {
+        // Dispose first: a request left running would put the earlier user's picture back after
+        // the drawable has been cleared.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        thumbnailView.setImageDrawable(null)
+    }
+
     private fun setProfilePictureThumbnail(thumbnailUrl: String?) {
-        thumbnailView.load(thumbnailUrl) {
+        // Coil cancels the previous request of the same view itself, so only the handle is replaced.
+        thumbnailRequest = thumbnailView.load(thumbnailUrl) {
             applyDefaultImageOptions()
             scale(Scale.FIT)
             L(imageRequestOptions)
